The brand list rebuilds each row's blurred background from scratch every time the row is bound. It decodes the background resource, blurs it and writes it to storage again on every bind. That happens on every scroll and on every redraw after a gender preference switch. The check meant to skip this work can never skip it.

Each background resource should be blurred only once while the list's view exists, and each brand's background file should be written only once. Rows should still show the same image, and the same file name should still be used for the save.

The row adapter's convert method declares a local `Bitmap blurBitmap = null;` and on the very next line tests `if (blurBitmap == null)`. That test is always true. So every call to convert decodes the resource named by getBg() with BitmapFactory.decodeResource, runs BaseUtils.getBlureBitmap with radius 20, and passes the result to BaseUtils.saveBitmapToLocal under getLogo(). Only then does the bitmap go into iv_bg. The shape of the code shows someone wanted the work done once, but the variable lives only for the one call, so nothing is ever remembered between binds.

The cost is real because convert runs far more often than there are brands. A RecyclerView binds a row each time it scrolls back into view. onHiddenChanged also calls mAdapter.notifyDataSetChanged(), which binds every visible row again. Each of those binds decodes a full resource, blurs it and writes a file, on the thread that is binding views. Take twenty brands and a user who scrolls down and back up twice. Each brand gets bound several times, and each bind pays for one decode, one blur and one storage write. None of this changes what appears on screen.

What I want is for the blurred bitmap to be remembered past the single call. The natural owner is the fragment itself, because it already holds the data that outlives binds: mListData, mHeadListData and mInitApp. I will add a map from the getBg() name to its blurred Bitmap. I will also add a set of logo names whose file has already been written. A small private helper in the fragment will return the bitmap for a SubCateBean, building and saving only when needed. convert then only calls it and sets the image.

I key the bitmap by the background name rather than the logo name because the blur depends only on the background resource. Two brands that share a background should share one blur. If I keyed by logo, two brands with the same logo but different backgrounds would wrongly show the same image. The save, though, is keyed by logo today: saveBitmapToLocal gets model.getLogo() as its name. So the record of what has been saved must be keyed by logo too. If both lookups shared one key, a brand whose background was already blurred for another brand would never get its own file written. Keeping two collections keeps both identities exactly as the current code defines them.

One example with the current lines: brand A with bg "baicaowei_bg" and logo "yiyezi_bg" is bound three times. That costs three decodes, three blurs and three calls to saveBitmapToLocal("yiyezi_bg", …). With the new lines, the first bind finds nothing in the map. It decodes and blurs once, stores the bitmap under "baicaowei_bg", saves once under "yiyezi_bg" and records that logo. The second and third binds take the bitmap from the map and skip the save. Rows show the same blurred picture in all three cases.

A second example: brand B has the same bg "baicaowei_bg" but a different logo, say "b_logo". Today each of its binds also decodes, blurs and saves. With the new lines, B's first bind reuses A's bitmap from the map but still writes it once under "b_logo", because that logo is not yet recorded. The file for B is written with exactly the bitmap it would have received before. Only the repeats go away.

I considered a field on the view holder, or stashing the bitmap with the view's tag. Views are recycled across different brands, so a holder-level slot would have to be checked against the brand every time. It would also lose the bitmap as soon as the view went to another row. Storing the bitmap on SubCateBean itself is not an option either: that class is a network model, and it is passed whole to BrandListActivity through the "data" extra. A Bitmap field there would interfere with that hand-off. A map held by the fragment avoids both problems.

The preference switch in onHiddenChanged needs no change for this. It clears and refills mListData from the same mInitApp, so the set of brands and their bg and logo names stay the same; only the order changes. The cached bitmaps remain correct. The redraw triggered by notifyDataSetChanged now becomes cheap lookups instead of a full round of decoding and blurring. The header adapter never blurs anything, so it is untouched.

Lifetime needs one decision. The map holds bitmaps, and the fragment instance can outlive its view, because MainActivity keeps the BrandFragment object it created. In onDestroyView, after unbinding, I will clear the map so the bitmaps are not pinned while no view exists. Rows rebuild them on demand when they bind again after the view is recreated. I will not recycle those bitmaps. An ImageView that is going away may still be drawing during a transition, and recycling under it would crash. Clearing the references is enough to let them be collected. The set of saved logos stays, because the files it describes are still on disk; writing them again after a view recreation would be the same waste in another form.

Edge cases follow the current behaviour exactly, since I am not adding guards. If getBg() is null, HashMap accepts a null key, and BaseUtils.getResId receives the same null it receives today. If getBlureBitmap returns null, the map stores null under that key. The next bind then sees a miss and tries again, which is what every bind does today. The save is still recorded as done after the first call with whatever bitmap it got, just as the current first call passes that same value. If saveBitmapToLocal fails internally, it will not be retried on later binds. Today it would be retried on every bind. I accept that, because any failure is already hidden inside that helper, and a retry on every scroll was never a sensible recovery.

All of this still runs on the binding thread the first time a background is seen. Moving the blur off the main thread would need a loader and a way to cancel stale results for recycled views. That is a separate and larger piece of work, and it is not needed to remove the repeated cost. I also leave the decoded source bitmap to the garbage collector, as today. I cannot be sure getBlureBitmap returns a separate bitmap rather than the one it was given, so recycling the source could blank the result.

Comments must follow the code. The comment above mAdapter currently says each row blurs the getBg() resource and saves it under the logo name. That becomes false in the per-bind sense, so I will reword it to say the background is built once per resource and saved once under the logo name. The class header gets one sentence about the blurred backgrounds living until the view is destroyed. The new fields and the helper get short javadoc in the file's existing style. The imports gain HashSet and Set next to the HashMap and Map already there. The helper's name avoids anything CommonAdapter might declare, so the unqualified call from inside the anonymous adapter resolves to the fragment.

A test should pin down several things. Binding the same brand several times calls the decode and blur once and saveBitmapToLocal once. Two brands sharing a bg trigger one blur but two saves, one under each logo. A gender flip followed by onHiddenChanged(false) causes no new blur for brands already shown. After onDestroyView and a fresh initData, the first bind blurs again but does not save again. The image set on iv_bg must be the same instance across repeated binds of a brand.

@@ -4,7 +4,8 @@
  * mListData and mHeadListData, then builds one adapter over each list. Both adapters keep those
  * list objects, so onHiddenChanged clears and refills the same instances and notifies both
  * adapters whenever the preference changed while the fragment was hidden. A text watcher keeps
- * mSearch current, and the search icon hands that text to SearchActivity.
+ * mSearch current, and the search icon hands that text to SearchActivity. Blurred row
+ * backgrounds are built once per background resource and kept until the view is destroyed.
  */
 package com.ps.coupon.ui.main.fragment;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandFragment extends BaseFragment {
 
@@ -90,6 +93,18 @@
      */
     InitApp mInitApp;
 
+    /**
+     * Blurred backgrounds already built, keyed by the getBg() resource name, so a row that binds
+     * again reuses its bitmap instead of decoding and blurring the resource once more.
+     */
+    Map<String, Bitmap> mBlurBitmaps = new HashMap<>();
+
+    /**
+     * Logo names whose blurred background has already gone to BaseUtils.saveBitmapToLocal, so each
+     * brand's file is written once rather than on every bind.
+     */
+    Set<String> mSavedLogos = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.hot_brand_fragment;
@@ -147,10 +162,10 @@
         }
 
 
-        // Each row loads the logo from the resource named by getLogo(), blurs the background
-        // resource named by getBg() with radius 20, passes the blurred bitmap to
-        // BaseUtils.saveBitmapToLocal under the logo name, and opens BrandListActivity for that
-        // brand on tap.
+        // Each row loads the logo from the resource named by getLogo(), shows the blurred
+        // background that getBrandBlurBg builds once per getBg() resource (radius 20, saved once
+        // through BaseUtils.saveBitmapToLocal under the logo name), and opens BrandListActivity
+        // for that brand on tap.
         mAdapter = new CommonAdapter<CategoryBean.SubCateBean>(getContext(), R.layout.item_hot_brand, mListData) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CategoryBean.SubCateBean model, int position) {
@@ -158,12 +173,7 @@
                 loadImg((ImageView) holder.getView(R.id.iv_logo), BaseUtils.getResId(model.getLogo()));
 
                 //生成模糊背景
-                Bitmap blurBitmap = null;
-                if (blurBitmap == null) {
-                    blurBitmap = BaseUtils.getBlureBitmap(BitmapFactory.decodeResource(getResources(), BaseUtils.getResId(model.getBg())), 20);
-                    //保存至本地
-                    BaseUtils.saveBitmapToLocal(model.getLogo(), blurBitmap);
-                }
+                Bitmap blurBitmap = getBrandBlurBg(model);
 
                 ((ImageView) holder.getView(R.id.iv_bg)).setImageBitmap(blurBitmap);
 
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Returns the blurred background for a brand. The getBg() resource is decoded and blurred with
+     * radius 20 only the first time that resource is asked for; later calls read mBlurBitmaps.
+     * The bitmap is passed to BaseUtils.saveBitmapToLocal under the logo name the first time that
+     * logo is seen, and not again.
+     */
+    private Bitmap getBrandBlurBg(CategoryBean.SubCateBean model) {
+        String bg = model.getBg();
+        Bitmap blurBitmap = mBlurBitmaps.get(bg);
+        if (blurBitmap == null) {
+            blurBitmap = BaseUtils.getBlureBitmap(BitmapFactory.decodeResource(getResources(), BaseUtils.getResId(bg)), 20);
+            mBlurBitmaps.put(bg, blurBitmap);
+        }
+
+        if (!mSavedLogos.contains(model.getLogo())) {
+            //保存至本地
+            BaseUtils.saveBitmapToLocal(model.getLogo(), blurBitmap);
+            mSavedLogos.add(model.getLogo());
+        }
+        return blurBitmap;
+    }
+
+    /**
      * Rebuilds only when the fragment becomes visible and the stored gender flag differs from
      * isMan; both lists are cleared and refilled in place with the same ordering and eight-item
      * cut as initData, then both adapters are told to redraw.
@@ -340,6 +372,10 @@
         // Releases the bound views; after this the view fields are null, so nothing may touch them
         // until the view is created again.
         unbinder.unbind();
+        // The row backgrounds belonged to the destroyed views; rows build them again on demand
+        // when they bind after the view is recreated. mSavedLogos stays, since the saved files are
+        // still on disk.
+        mBlurBitmaps.clear();
     }
 
 }
